The notify opener carries the same logic several times over. The regular and OTA result handlers are two nearly identical anonymous classes that differ only in their log text. Each repeats a four-line "use the stored callback or a stand-in" dance twice. The OTA open also copies the regular open sequence by hand. On top of that, one parameter shadows a field, which needs a comment to explain. Any future fix to the failure or retry handling has to be made in several places at once. I want a single copy of each piece of behaviour, with every log text, result code, call order and public signature kept exactly as it is today.

Two anonymous `ResultCallback` subclasses hold the outcome handling today: `notifyResultCallback` and `otaResultCallback`. Their bodies match line for line. On success, each logs, picks the stored `callback` or a fresh `ResultCallback` as a stand-in, and reports `true` with `QuaririaErrorCode.OK`. On failure, each asks `callRetry(1000L)` and returns quietly if a retry is scheduled. Otherwise it logs, picks the callback the same way again, reports `false` with `VEHICLE_CONNECT_TIMEOUT`, and then calls `BleTool.refreshDeviceCache` for the stored address. The only difference is the log prefix, "open notify" versus "open ota notify".

The null fallback is written as a local assigned from the field, followed by a second read of the same field inside an `if` that overwrites the local. That happens four times. It is a roundabout way of saying "the field if non-null, else a no-op". Because it is spelled out at every call site, a reader has to check four copies to be sure they agree.

`enableNotify` and the body of `openOtaNotify` are a second duplication. Both point `notifyCallbackHandler` at `deviceAddress` and clear `BleNotifyManager` state for that address. Both then call `BleNotifyUtil.openNotify` with the service UUID, a characteristic UUID, the shared handler and a new `IndicateCallback`. Only two arguments differ: the characteristic getter, and which result callback the `IndicateCallback` reports into. A third duplication is that both public open methods store `callback`, `device` and `deviceAddress` and then call `reset()` in the same order.

`openOtaNotify` also names its third parameter `notifyResultCallback`, which shadows the field of the same name. The Javadoc has to warn that inside this method the name means the caller's callback. That kind of trap is easy to get wrong on the next edit, for example by passing the wrong one into an `IndicateCallback`.

I'll collapse the two anonymous classes into one private inner class, `OpenResultCallback`. It takes the log prefix as a constructor argument, and the two fields become `new OpenResultCallback("open notify")` and `new OpenResultCallback("open ota notify")`. The three messages are built as prefix + " success", prefix + " fail , try again one time" and prefix + " fail,return result false". That reproduces every existing string exactly, including the odd spacing around the comma. The field types stay `ResultCallback`, so nothing that reads those fields sees a different type. The inner class keeps `onResult` final, as the anonymous versions had it.

The fallback becomes one private helper in the inner class, `reportResult`, which uses a conditional expression to choose the stored callback or a fresh `ResultCallback`. I keep the fresh instance rather than switching to "skip the call when null". The existing code deliberately calls `onResult` on a stand-in, and I don't want to assume what the base `onResult` does. I qualify the outer fields as `BleNotifyOpener2.this.callback` and `BleNotifyOpener2.this.deviceAddress`, as the anonymous classes already do, so a same-named member on `ResultCallback` can never capture them.

An enum or a boolean "isOta" flag would also work for the label. It would only add a mapping step without removing anything, though. The label string is the whole difference, so passing it in directly is the plainest form.

For the open sequence I add `openCharacteristic(characteristicNotifyUuid, indicateResultCallback)`. `enableNotify` becomes a one-line call with the regular characteristic and `notifyResultCallback`. `openOtaNotify` calls it with the OTA characteristic and `otaResultCallback`. For the bookkeeping I add `prepare(device, bleDeviceAddress, resultCallback)`, which stores the three fields and then calls `reset()`. The order stays fields first, then reset, then open. The comment in `openNotify` that explains this order is reworded to name the helper.

One small ordering detail changes. In the OTA path, `SDKConfigManager.getOtaCharacteristicNotifyUUID()` is now evaluated by the caller before the helper reads `getBleServiceUUID()`, where before the service UUID was read first. Both are almost certainly plain configuration getters, so the order should not matter. It is still worth a glance at `SDKConfigManager` to confirm neither has side effects.

I rename the `openOtaNotify` parameter to `resultCallback`, matching `openNotify`. Parameter names are not part of a Java method's binary or source contract. The OTA business code probably calls it positionally through the instance from `BleStoneBusiness`, and that call keeps compiling unchanged. The shadowing warning in the Javadoc goes away, and the comment is rewritten to describe what the method does.

Some things stay deliberately untouched. `openNotify` still looks up the `VehicleConnector` before checking arguments and still returns silently when force-disconnected. `openOtaNotify` still throws `IllegalArgumentException("callback is null ")` before the address check. Both still report `PARAMETER_WRONG` directly to the caller for an empty address or null device. `onRetry` still calls `enableNotify`, which opens the regular characteristic even when the most recent open was OTA. That existing behaviour is outside this cleanup, and changing it would alter what callers receive. `stopNotify2`, `getMaxRetryCount` and the shared `notifyCallbackHandler` are untouched, and the session cleaner's `release()` call works exactly as before.

Take a regular open whose notify path fails while `callRetry` returns false. Today the caller receives `onResult(false, VEHICLE_CONNECT_TIMEOUT)`, the log reads "open notify fail,return result false", and then the device cache for the stored address is refreshed. After the change, the same prefix and suffix produce the same text, `reportResult` hands the same error code to the same stored callback, and the cache refresh still runs afterwards. For an OTA open whose indication succeeds, today's log is "open ota notify success" followed by `onResult(true, OK)`. The new class with prefix "open ota notify" produces the same line and the same call.

A test should pin down every log string for both prefixes on success, scheduled retry and final failure. It should confirm that the caller's callback gets `OK` or `VEHICLE_CONNECT_TIMEOUT` exactly once per outcome, and that nothing reaches it while `callRetry` returns true. It should check that `refreshDeviceCache` runs only after the failure report. It should check that a null stored callback does not throw. Finally, it should cover that `openOtaNotify` wires `otaResultCallback` into the `IndicateCallback` while `openNotify` wires `notifyResultCallback`, since mixing those up is exactly what the old shadowed name made easy.

@@ -30,69 +30,13 @@
      * Receives results for the regular notify path. Success is passed straight to the caller.
      * Failure first tries callRetry, then reports VEHICLE_CONNECT_TIMEOUT.
      */
-    private final ResultCallback notifyResultCallback = new ResultCallback() {
-        
-        @Override
-        public final void onResult(boolean isSuccess, QuaririaException exception) {
-            if (isSuccess) {
-                LogUtils.d("BleNotifyOpener", "open notify success");
-                ResultCallback callback = BleNotifyOpener2.this.callback;
-                // If no caller callback is stored, a no-op ResultCallback stands in, so the
-                // success report never dereferences null.
-                if (BleNotifyOpener2.this.callback == null) {
-                    callback = new ResultCallback();
-                }
-                callback.onResult(true, new QuaririaException(QuaririaErrorCode.OK));
-                return;
-            }
-            // While callRetry returns true, a retry is scheduled and the caller hears nothing yet.
-            // The final outcome comes from the retried attempt.
-            if (callRetry(1000L)) {
-                LogUtils.d("BleNotifyOpener", "open notify fail , try again one time");
-                return;
-            }
-            LogUtils.d("BleNotifyOpener", "open notify fail,return result false");
-            ResultCallback callback = BleNotifyOpener2.this.callback;
-            if (BleNotifyOpener2.this.callback == null) {
-                callback = new ResultCallback();
-            }
-            callback.onResult(false, new QuaririaException(QuaririaErrorCode.VEHICLE_CONNECT_TIMEOUT));
-            // The device cache for the stored address is refreshed only after the failure has been
-            // reported.
-            BleTool.refreshDeviceCache(BleNotifyOpener2.this.deviceAddress);
-        }
-    };
+    private final ResultCallback notifyResultCallback = new OpenResultCallback("open notify");
     
     /**
      * Receives results from the OTA path's IndicateCallback. Apart from its log text it behaves
      * like notifyResultCallback.
      */
-    private final ResultCallback otaResultCallback = new ResultCallback() {
-        
-        @Override
-        public final void onResult(boolean isSuccess, QuaririaException exception) {
-            if (isSuccess) {
-                LogUtils.d("BleNotifyOpener", "open ota notify success");
-                ResultCallback callback = BleNotifyOpener2.this.callback;
-                if (BleNotifyOpener2.this.callback == null) {
-                    callback = new ResultCallback();
-                }
-                callback.onResult(true, new QuaririaException(QuaririaErrorCode.OK));
-                return;
-            }
-            if (callRetry(1000L)) {
-                LogUtils.d("BleNotifyOpener", "open ota notify fail , try again one time");
-                return;
-            }
-            LogUtils.d("BleNotifyOpener", "open ota notify fail,return result false");
-            ResultCallback callback = BleNotifyOpener2.this.callback;
-            if (BleNotifyOpener2.this.callback == null) {
-                callback = new ResultCallback();
-            }
-            callback.onResult(false, new QuaririaException(QuaririaErrorCode.VEHICLE_CONNECT_TIMEOUT));
-            BleTool.refreshDeviceCache(BleNotifyOpener2.this.deviceAddress);
-        }
-    };
+    private final ResultCallback otaResultCallback = new OpenResultCallback("open ota notify");
     
     /**
      * A single handler instance serves both the regular and the OTA paths. It always reports into
@@ -105,44 +49,52 @@
     private ResultCallback callback;
 
     /**
-     * Clears the BleNotifyManager state for the address, then opens the regular notify
-     * characteristic. The notify and indicate callbacks both report into notifyResultCallback.
-     * onRetry also calls this method, so it relies on device and deviceAddress already being
-     * stored.
+     * Opens the regular notify characteristic. The notify and indicate callbacks both report into
+     * notifyResultCallback. onRetry also calls this method, so it relies on device and
+     * deviceAddress already being stored.
      */
     private void enableNotify() {
-        notifyCallbackHandler.setDeviceAddress(deviceAddress);
-        BleNotifyManager.getInstance().clear(deviceAddress);
-        BleNotifyUtil
-            .openNotify(device, SDKConfigManager.getBleServiceUUID(), SDKConfigManager.getBleCharacteristicNotifyUUID(),
-                notifyCallbackHandler, new IndicateCallback(notifyResultCallback, deviceAddress));
+        openCharacteristic(SDKConfigManager.getBleCharacteristicNotifyUUID(), notifyResultCallback);
     }
 
     /**
-     * The parameter shadows the field of the same name, so in this method notifyResultCallback is
-     * the caller's callback and is stored as this.callback. A null callback throws. An empty
-     * address or null device is reported as PARAMETER_WRONG without any open.
+     * Stores the target of the current open, then calls reset() before anything is opened.
      */
-    public final void openOtaNotify(BleDevice2 device, String bleDeviceAddress, ResultCallback notifyResultCallback) {
+    private void prepare(BleDevice2 device, String bleDeviceAddress, ResultCallback resultCallback) {
+        this.callback = resultCallback;
+        this.device = device;
+        this.deviceAddress = bleDeviceAddress;
+        this.reset();
+    }
+
+    /**
+     * Points the shared handler at the stored address, clears the BleNotifyManager state for it and
+     * opens the given characteristic. Indication results go to indicateResultCallback.
+     */
+    private void openCharacteristic(String characteristicNotifyUuid, ResultCallback indicateResultCallback) {
+        notifyCallbackHandler.setDeviceAddress(deviceAddress);
+        BleNotifyManager.getInstance().clear(deviceAddress);
+        BleNotifyUtil.openNotify(device, SDKConfigManager.getBleServiceUUID(), characteristicNotifyUuid,
+            notifyCallbackHandler, new IndicateCallback(indicateResultCallback, deviceAddress));
+    }
+
+    /**
+     * resultCallback is the caller's callback and is stored as this.callback. A null callback
+     * throws. An empty address or null device is reported as PARAMETER_WRONG without any open.
+     */
+    public final void openOtaNotify(BleDevice2 device, String bleDeviceAddress, ResultCallback resultCallback) {
         LogUtils.d("BleNotifyOpener", "try openNotifyOta " + DKString.captchaString(bleDeviceAddress));
-        if (notifyResultCallback == null) {
+        if (resultCallback == null) {
             throw new IllegalArgumentException("callback is null ");
         }
         if (!TextUtils.isEmpty(bleDeviceAddress) && device != null) {
-            this.callback = notifyResultCallback;
-            this.device = device;
-            this.deviceAddress = bleDeviceAddress;
-            this.reset();
-            // Repeats enableNotify's steps for the OTA notify characteristic, except that
+            prepare(device, bleDeviceAddress, resultCallback);
+            // Same steps as enableNotify for the OTA notify characteristic, except that
             // indication results go to otaResultCallback.
-            notifyCallbackHandler.setDeviceAddress(deviceAddress);
-            BleNotifyManager.getInstance().clear(deviceAddress);
-            BleNotifyUtil.openNotify(device, SDKConfigManager.getBleServiceUUID(),
-                SDKConfigManager.getOtaCharacteristicNotifyUUID(), notifyCallbackHandler,
-                new IndicateCallback(otaResultCallback, deviceAddress));
+            openCharacteristic(SDKConfigManager.getOtaCharacteristicNotifyUUID(), otaResultCallback);
             return;
         }
-        notifyResultCallback.onResult(false, new QuaririaException(QuaririaErrorCode.PARAMETER_WRONG));
+        resultCallback.onResult(false, new QuaririaException(QuaririaErrorCode.PARAMETER_WRONG));
     }
     
     /**
@@ -161,12 +113,9 @@
             throw new IllegalArgumentException("callback is null ");
         }
         if (!TextUtils.isEmpty(bleDeviceAddress) && device != null) {
-            this.callback = resultCallback;
-            this.device = device;
-            this.deviceAddress = bleDeviceAddress;
-            // reset() is called after the new target fields are stored and before enableNotify
-            // opens the characteristic.
-            this.reset();
+            // prepare() stores the new target fields and calls reset() before enableNotify opens
+            // the characteristic.
+            prepare(device, bleDeviceAddress, resultCallback);
             enableNotify();
             return;
         }
@@ -201,4 +150,45 @@
         // an attempt under it is decided there.
         return 0;
     }
+
+    /**
+     * Result callback shared by the regular and the OTA paths; the label only changes the log
+     * text. Success is passed straight to the caller. On failure, while callRetry returns true a
+     * retry is scheduled and the caller hears nothing yet. Otherwise VEHICLE_CONNECT_TIMEOUT is
+     * reported, and only then is the device cache for the stored address refreshed.
+     */
+    private final class OpenResultCallback extends ResultCallback {
+
+        private final String label;
+
+        OpenResultCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final void onResult(boolean isSuccess, QuaririaException exception) {
+            if (isSuccess) {
+                LogUtils.d("BleNotifyOpener", label + " success");
+                reportResult(true, new QuaririaException(QuaririaErrorCode.OK));
+                return;
+            }
+            if (callRetry(1000L)) {
+                LogUtils.d("BleNotifyOpener", label + " fail , try again one time");
+                return;
+            }
+            LogUtils.d("BleNotifyOpener", label + " fail,return result false");
+            reportResult(false, new QuaririaException(QuaririaErrorCode.VEHICLE_CONNECT_TIMEOUT));
+            BleTool.refreshDeviceCache(BleNotifyOpener2.this.deviceAddress);
+        }
+
+        /**
+         * If no caller callback is stored, a no-op ResultCallback stands in, so the report never
+         * dereferences null.
+         */
+        private void reportResult(boolean isSuccess, QuaririaException exception) {
+            ResultCallback target =
+                BleNotifyOpener2.this.callback != null ? BleNotifyOpener2.this.callback : new ResultCallback();
+            target.onResult(isSuccess, exception);
+        }
+    }
 }
